When an openDocs structure carries its value element twice, decoding silently accepts it: the last occurrence wins and the result looks like one read from a clean message. A caller who wants to treat such input as malformed has no way to find out. Offer an opt-in strict way of decoding openDocs that fails with a SerializationException saying which element of which structure was repeated. Anyone who does not ask for it must keep today's lenient result, and the descriptor and the written form must be the same either way.

The weak spot is the branch of deserialize that handles index 0. Each time the decoder reports that index, the code decodes the element, hands over the value read so far as the previous value, stores the outcome in value and sets i to 1. Nothing there asks whether i was already 1, so a second occurrence runs through exactly the same steps as the first.

That also means the information is lost by the time the object is built. The constructor receives i and value, and i is 1 whether the element arrived once or five times. The mask can show that something is missing, as the comment about the empty structure says, but it cannot show that something came too often. A caller holding the finished OpenDocs therefore has no means of telling the two cases apart. The only place that knows is the branch itself, at the moment the index comes up again.

Take a decoder that reports index 0, then index 0 again, then -1, with element values A and B. Today the first pass stores A and sets i to 1, the second decodes B with A as the previous value and stores that result, and the third ends the loop. The caller gets new OpenDocs(1, B), provided the value serializer does not merge B with A. With the strict variant the first pass is the same, but on the second the mask is already 1, so a SerializationException with the text "Element 'value' occurs more than once in custom_credit_platform_openDocs" is thrown before B is decoded.

I do not want to make this the general behaviour. OpenDocsCompanion returns OpenDocsSerializer.INSTANCE, so whoever gets the serializer from there relies on the lenient reading, and some producer may well send a repeated element that is harmlessly accepted now. Turning that into a failure would break input that works. So INSTANCE keeps its meaning, and the strict reading becomes a second public constant, STRICT, next to it. That fits how this class is already reached, through a static instance.

A separate subclass or a wrapper around the serializer would be the other obvious routes. The class is final, so a subclass is out. A wrapper would only see the finished OpenDocs, which no longer carries the fact, unless it also wrapped the decoder and counted indices, and that is far more machinery than one condition. A boolean field on the serializer, read in one place, is the smallest thing that works. The class has had an implicit public constructor so far, so I spell it out with the lenient setting, and the one taking the flag stays private. Any code that calls new OpenDocsSerializer() then still compiles and gets the same reading.

The check can lean on the mask instead of a new local counter. Bit 0 is set right after the element is read, so (i & 1) != 0 at the top of the branch means exactly that value has been seen. Testing value against null instead would be weaker, because it would confuse "not read yet" with whatever the value serializer might return. Testing the bit also speaks the same language as the rest of the method.

Throwing before the second decode is deliberate. The result of that decode would be discarded anyway, and a problem inside the second value would otherwise surface first and hide the real complaint. The exception leaves the structure without endStructure being called, which is acceptable because a failed decode is not resumed; the caller gives up on that input.

Sequential mode needs no check. There the method reads element 0 once and never asks for an index, so a repetition cannot be observed at that level, and both instances give the same result. I say so in the comment, so that nobody later takes the missing check for an oversight. An empty structure is also untouched: the mask is 0 when the constructor is called, so it still throws for the missing element under either instance.

Both instances can share the one descriptor. The static block passes INSTANCE when it builds it, and the flag has no influence on the name or on the element. Initialisation order deserves a look, since descriptor is assigned in the static block after both constants have been created. The constructors only store a boolean and do not touch descriptor, so creating a second instance early is safe. For the message I take the structure and element names from the descriptor, so the text follows the names that are declared there.

The strictness has a limit that callers should know. It covers the value element of this structure only. Repetitions inside the value are the business of OpenDocsValueSerializer, which is still used as it is. Also, a caller has to pass STRICT to the decoding call itself; where OpenDocs is read as part of something larger, the lenient instance is probably the one that is picked up.

Tests should use a small decoder that replays a list of indices. With 0, 0, -1, INSTANCE must return the object holding the last value and STRICT must throw SerializationException with both names in the message, having decoded the element once. With 0, -1 both must return the same result, and with only -1 both must fail with the missing-field error and not the new one. A sequential decoder should succeed under both, and both getDescriptor calls should return the same object.

@@ -5,12 +5,17 @@
  * that mask to the OpenDocs constructor, which checks that value arrived. serialize lets the
  * parent class write its part before writing value. The static block builds the descriptor that
  * both directions use.
+ *
+ * There are two ready-made instances. INSTANCE accepts a structure in which value is repeated, and
+ * the last occurrence wins. STRICT refuses such a structure with a SerializationException. Both
+ * share one descriptor and write the same output.
  */
 package talrimex;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,7 +32,26 @@
 
 public final class OpenDocsSerializer implements GeneratedSerializer {
     public static final OpenDocsSerializer INSTANCE = new OpenDocsSerializer();
+    /**
+     * Reads and writes like {@link #INSTANCE}, but fails with a {@link SerializationException} when
+     * the decoder reports the value element more than once. Repetitions inside the value itself are
+     * left to OpenDocsValueSerializer.
+     */
+    public static final OpenDocsSerializer STRICT = new OpenDocsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this; the descriptor and the written form do not depend on it.
+    private final boolean rejectRepeatedValue;
+
+    /** Creates a lenient serializer that behaves like {@link #INSTANCE}. */
+    public OpenDocsSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private OpenDocsSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -41,7 +65,8 @@
         int i = 1;
         OpenDocsValue value;
         // In sequential mode the decoder supplies every element in order, so element 0 is read
-        // once and the mask stays at 1.
+        // once and the mask stays at 1. No index is asked for, so a repeated element cannot be
+        // noticed here and rejectRepeatedValue makes no difference.
         if (beginStructure.decodeSequentially()) {
             value = (OpenDocsValue) beginStructure.decodeSerializableElement(descriptor2, 0, OpenDocsValueSerializer.INSTANCE, null);
         } else {
@@ -55,6 +80,11 @@
                 if (decodeElementIndex == -1) {
                     i2 = 0;
                 } else if (decodeElementIndex == 0) {
+                    // Bit 0 is already set if the element was read before. A strict serializer
+                    // stops here, before the repeated element is decoded.
+                    if (rejectRepeatedValue && (i & 1) != 0) {
+                        throw repeatedElement(descriptor2, 0);
+                    }
                     // The value read so far is passed back as the previous value, and bit 0 is set
                     // to record that the element was seen.
                     value = (OpenDocsValue) beginStructure.decodeSerializableElement(descriptor2, 0, OpenDocsValueSerializer.INSTANCE, value);
@@ -74,6 +104,13 @@
         return new OpenDocs(i, value);
     }
 
+    // Names both the element and the structure, since the failure may surface far away from the
+    // place that chose the strict serializer.
+    private static SerializationException repeatedElement(SerialDescriptor descriptor2, int index) {
+        return new SerializationException("Element '" + descriptor2.getElementName(index)
+                + "' occurs more than once in " + descriptor2.getSerialName());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -91,6 +128,8 @@
     }
 
     static {
+        // STRICT has the same element and the same child serializer as INSTANCE, so this one
+        // descriptor serves both.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_credit_platform_openDocs", INSTANCE, 1);
         // Declaring value as non-optional (false) matches the constructor's bit-0 check.
         pluginGeneratedSerialDescriptor.addElement("value", false);
